The layout shortcuts can show a view or collapse it with GONE, but they cannot hide a view while keeping its place in the layout. That is the INVISIBLE state. Screens that must not jump when a label or icon disappears have to fall back to raw setVisibility calls, which bypasses the toolkit that Act and Adap share. Please add invisible-style hiding next to the existing shortcuts. It should cover a view, a child found by id, a toggle, a check of the state, and a boolean form where the caller chooses whether a hidden view keeps its space.

The visibility part of this interface offers isVisible, viewShowOrHidden, viewShow and viewGone, each with a plain view and, for show and gone, an id plus parent form. It also has two viewVisible overloads that take the target state as a boolean. The names and the comment on viewVisible divide the world into "show" and "gone". Android has a third state that these methods never name, View.INVISIBLE. A view in that state is not drawn but still takes part in measurement and layout, so its neighbours stay where they are.

This is a real gap for an adapter-heavy codebase. Adap extends this interface, and list rows are a typical place where a badge or a secondary line sometimes disappears. If it collapses with GONE, the row height or the alignment of the other cells changes from row to row. The only way to get INVISIBLE today is to step outside the toolkit and call setVisibility on the view directly. That splits the visibility logic between the shortcuts and ad-hoc calls.

What I want is a small set of INVISIBLE counterparts that read like the existing ones. The first is viewInvisible(View) and viewInvisible(int id, View), mirroring viewGone. The second is isInvisible(View), which asks for exactly that state. The third is viewShowOrInvisible(View), which toggles between shown and hidden-in-place the way viewShowOrHidden toggles today. The last is a pair of viewVisible overloads with an extra keepSpace flag, so code that already computes a boolean does not need an if just to pick the hiding style.

The main design question is how to add methods to an interface that ViewSettingImpl, and probably other classes, already implement. If they were abstract, every implementor would stop compiling until it grew the same bodies. I can only rely on this interface here. So the new members are default methods whose bodies need nothing but the View API and the abstract methods already declared: viewShow, viewGone and the view passed in. This depends on the build accepting Java 8 interface default methods. Current Android toolchains desugar them, but the project's source level is probably worth checking before this lands. If it turns out to be 1.7, the alternative is abstract declarations plus matching bodies in ViewSettingImpl. That is a wider change, so I prefer the defaults.

I also considered a different shape: one method that takes the raw visibility int, such as viewVisibility(view, View.INVISIBLE). It is more general, but it lets callers pass any int. It also does not match the vocabulary of the file, where each state has its own verb. Named methods plus a keepSpace boolean keep the call sites readable and stay in the existing style.

For viewInvisible(View) the body sets View.INVISIBLE and returns quietly when the view is null. The id form looks the child up with view.findViewById(id) and hands the result to the single-view form, so a missing id does nothing instead of throwing. The id form does not guard a null parent, and I keep it that way. A null parent is a caller bug, and the typed lookups take the parent in the same way. isInvisible returns false for null. It also returns false for a GONE view, because GONE is 8 and INVISIBLE is 4, and the check is an exact equality. That is deliberate: "invisible" here means hidden but still holding space.

viewShowOrInvisible first returns on null. When the view's visibility equals View.VISIBLE, it calls viewInvisible; otherwise it calls viewShow. So a GONE view is also brought back by the toggle, which is the useful behaviour: the toggle's job is to reach "shown" from any hidden state. Going through viewShow, and not setting VISIBLE directly, means any extra work the implementation does when showing a view is kept for this path too.

The keepSpace overloads are straightforward. When visible is true they call viewShow. When it is false, they call viewInvisible if keepSpace is true and viewGone otherwise. The id form looks up the child under the given view and then delegates. Because the "show" and "gone" branches call the existing abstract methods, their null handling and any side effects stay whatever the implementation already does. Only the INVISIBLE branch is new behaviour.

Overload resolution needs a look because viewVisible is getting crowded. The existing forms are (View, boolean) and (View, int, boolean). The new ones are (View, boolean, boolean) and (View, int, boolean, boolean). Java does not convert a boolean to an int, so viewVisible(v, true, false) can only match the new three-argument boolean form. viewVisible(v, R.id.x, true) still resolves to the existing int form. No existing call changes meaning, and no call becomes ambiguous.

Two examples make the difference concrete. Take a TextView that is VISIBLE in a row. Today, hiding it through the toolkit means viewGone(tv) or viewShowOrHidden(tv). Either way the toolkit only offers the collapsing style, and the row height changes. With the new methods, viewInvisible(tv) sets its visibility to 4. The row keeps its height, and isInvisible(tv) now returns true. A second example is viewShowOrInvisible(tv) called twice on that same view. The first call finds 0 (VISIBLE) and hides it in place. The second finds 4, which is not VISIBLE, so it calls viewShow. The view ends where it started without the layout ever collapsing.

The comments need small updates so they stay true. The file header says the interface ends with visibility and text shortcuts. I extend that to say the visibility shortcuts can either collapse a view or hide it in place. The Chinese heading over the shortcut block gets one line that contrasts viewGone, which gives up its place, with viewInvisible, which keeps it. The viewVisible comment says viewShow and viewGone each fix the state, so it now also lists viewInvisible and points at the keepSpace overloads. I do not state what viewVisible(view, false) does today, because that lives in the implementation.

A test should cover these behaviours with a plain View and a parent ViewGroup holding a child with a known id. viewInvisible sets exactly View.INVISIBLE. The id form reaches the child and is a no-op for an unknown id. isInvisible is false for VISIBLE, GONE and null. viewShowOrInvisible moves VISIBLE to INVISIBLE and then routes the next call through viewShow. viewVisible(v, false, true) ends in INVISIBLE, while viewVisible(v, false, false) and viewVisible(v, true, true) reach viewGone and viewShow. The last two are easiest to check with a small stub implementation that records which abstract method was called.

@@ -3,7 +3,8 @@
  * adaptation against a design width, backed by screen width, height and density. It also covers
  * typed view lookups by id inside a given view, inflation and measurement, and loading images into
  * an ImageView with a fallback resource. The rest are visibility and text shortcuts plus debug
- * hooks with the same signatures as Base's.
+ * hooks with the same signatures as Base's. The visibility shortcuts can either collapse a view
+ * (GONE) or hide it while it keeps its place in the layout (INVISIBLE).
  */
 package com.dalnelin.user.interfaces;
 
@@ -100,22 +101,78 @@
 	void setImageView(ImageView iv, String path, int defaultResid, int ratio, boolean blur);
 	/*
 	 * 一些快捷的布局方法
+	 * viewGone 收起控件，不再占位；viewInvisible 隐藏控件，但保留其占位
 	 */
 	boolean isVisible(View view);
+	/**
+	 * Whether the view is hidden but still holds its place, i.e. its visibility is INVISIBLE.
+	 * A GONE view or a null view gives false.
+	 */
+	default boolean isInvisible(View view) {
+		return view != null && view.getVisibility() == View.INVISIBLE;
+	}
 	void viewShowOrHidden(View view);
+	/**
+	 * Toggles between shown and hidden-in-place: a VISIBLE view becomes INVISIBLE, any other
+	 * view is shown through viewShow.
+	 */
+	default void viewShowOrInvisible(View view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getVisibility() == View.VISIBLE) {
+			viewInvisible(view);
+		} else {
+			viewShow(view);
+		}
+	}
 	void viewShow(View view);
 	void viewShow(int id, View view);
 	void viewGone(View view);
 	void viewGone(int id, View view);
 	/**
-	 * This overload takes the target state as a boolean, while viewShow and viewGone each fix the
-	 * state.
+	 * Hides the view but keeps its place in the layout (INVISIBLE). A null view is ignored.
+	 */
+	default void viewInvisible(View view) {
+		if (view != null) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Hides the child with the given id inside view but keeps its place. A missing id is ignored.
+	 */
+	default void viewInvisible(int id, View view) {
+		viewInvisible(view.findViewById(id));
+	}
+	/**
+	 * This overload takes the target state as a boolean, while viewShow, viewGone and
+	 * viewInvisible each fix the state. The overloads with keepSpace let the caller choose
+	 * whether a hidden view keeps its place.
 	 */
 	void viewVisible(View view, boolean visi);
 	/**
 	 * Sets the visibility of the child with the given id.
 	 */
 	void viewVisible(View view, int id, boolean visible);
+	/**
+	 * Shows the view when visible is true. Otherwise hides it with viewInvisible when keepSpace
+	 * is true, or with viewGone when keepSpace is false.
+	 */
+	default void viewVisible(View view, boolean visible, boolean keepSpace) {
+		if (visible) {
+			viewShow(view);
+		} else if (keepSpace) {
+			viewInvisible(view);
+		} else {
+			viewGone(view);
+		}
+	}
+	/**
+	 * Same as viewVisible(View, boolean, boolean) for the child with the given id.
+	 */
+	default void viewVisible(View view, int id, boolean visible, boolean keepSpace) {
+		viewVisible(view.findViewById(id), visible, keepSpace);
+	}
 	/**
 	 * 设置文本
 	 */
